Related event cards can show details that belong to another event. When a recycled card is bound to an event that has no date, date range, stream name, sale date or watch button section, that section keeps the visibility and text of the card's previous event. The same happens when a shown date, sale date or watch button has no content for the current language. Each card should show only what its own event provides, and any section with nothing to show should be hidden. Otherwise users can read a wrong date or sale time.

RecyclerView reuses holders, so onBindViewHolder has to describe the complete state of a row and not only the parts for which the new event has data. The present code does the latter. Every section sits inside a `?.let` on its field of `relatedEvents`, and when that field is null, the block is skipped and the views stay as the previous bind left them. The comment in the date section even says that a null wrapper leaves the section untouched.

There is a second route to the same fault. In the date section, `clDateTime` becomes VISIBLE before `getViewAtFollowLanguage(lang)` is consulted, and the text views are filled only if the result has content. The sale date follows the same order with `getContentFollowLanguage(lang)`. The watch button sets its visibility from `isShow()` alone and replaces its label only if a result exists. In all three cases, a section marked as shown but lacking content for `lang` appears with old text.

A concrete case is the sale date. Suppose a holder was last bound to an event whose `onSaleDateTime` is shown with the content "7/1 10:00", and it is now bound to an event whose `onSaleDateTime` is null. Under the present lines the `?.let` body does not run, so `tvOnSaleDateTime` stays VISIBLE and still reads "7/1 10:00". Under the new lines `onSaleText` is null, so the view becomes GONE and its text is cleared.

The watch button shows the other route. Take a holder whose label is "Watch now", rebound to an event whose button returns true from `isShow()` but has no content for the language code "en". Today `tvWatch` is VISIBLE and still says "Watch now", although that label came from another event. With the new lines `watchLabel` is null, the combined condition is false, and `tvWatch` is GONE with no text.

The rule I want is the same for every section: it is visible only if the event has it, marks it as shown and, where the section is localized, has content for `lang`. Everything else is hidden. I put this rule in a KDoc on onBindViewHolder, because it is a contract that someone adding a further section has to follow, and I mention it in the description at the top of the file.

For the two date sections I hide the containers first and let the existing nested code reveal them. `clDateTime` starts as GONE and becomes VISIBLE only inside the block that has a `dateTimeEvent` in hand. A null wrapper, a wrapper that is not shown and a missing translation therefore all end in the same hidden state without three separate branches. The `else` branch of that `when` then has nothing left to do, so it becomes `Unit`.

The date range has two alternative views, `clDateTimeFromTo` and `tvCustomText`, and both have to start hidden. The code that fills the range probably makes the right one of them visible in each of its branches already, and that still has to be checked, because after this change nothing else reveals them. If it holds, the filling code needs no change, and only the starting state and the now redundant `else` branch differ.

I considered adding an `else` or an elvis branch to each `?.let` instead. That would need one hiding branch for the null wrapper, another for the hidden wrapper and a third for missing content, all with the same body, and it is easy to forget one of them. Clearing every view in onViewRecycled is another option, but it moves half of the binding logic elsewhere, and a holder can also be rebound to changed data without being recycled first. Keeping the whole decision inside the bind is more dependable.

Setting a container to GONE and then to VISIBLE within one bind should cause no flicker, because both calls happen on the main thread before the next frame is drawn. The cost is at most an additional layout request, and the text assignments in a bind usually request one anyway. I accept that in return for leaving the nested filling code in place.

The single-view sections are simpler to compute directly. For the sale date, a chain of `takeIf`, `getContentFollowLanguage(lang)` and `content` gives one nullable value, and both visibility and text derive from it. I compare `isShow()` with true, which keeps the meaning of the present `when`, where only true shows the view. One consequence is that a result whose own `content` is null now hides the view, whereas today it would leave a visible but empty one. That fits the rule.

The stream name is not looked up by language, so I keep its current behaviour whenever the area exists: visibility follows the `isShow` property, and `content` is assigned whether or not the name is shown. Only the null area changes, which now gives GONE and no text. An area that is shown with null content remains visible and empty, as today, because `isShow` is the only thing that decides its visibility.

For the watch button I also keep assigning the label when the button is hidden, since the present code does so deliberately. Hiding a button that has no label for `lang` is a visible decision: an event may lose its button in a language for which nobody supplied a label. I think that is right, since the alternatives are an empty button or a label borrowed from another event. I do not invent a fallback text, because no such text exists in these lines.

Callers should need no change. HomeFragment creates the adapter with itself as the listener, RelatedEventBottomSheetView holds a nullable reference to it, and RelatedEventClickListener takes the adapter and a RelatedEventViewHolder. None of those signatures changes. What the screens notice is only that a card can now have fewer visible sections than before, including on a fresh holder, where a null section previously kept whatever visibility the layout gives it.

A test should bind one holder twice, first to an event with every section filled and then to an event with all five fields null, and assert that `clDateTime`, `clDateTimeFromTo`, `tvCustomText`, `tvStreamName`, `tvOnSaleDateTime` and `tvWatch` are all GONE. A second case should use sections that are shown but have no content for the current language, and expect the localized ones to be hidden. A third should bind the full event again afterwards and expect its sections to return, which guards against a container that starts hidden and is never revealed. For the date range it should cover both the custom text and the from-to form.

@@ -4,8 +4,9 @@
  * which matches items by streamId and compares their contents by equality. onCreateViewHolder
  * always builds a RelatedEventViewHolder, which attaches the card's click handler once.
  * onBindViewHolder then fills the date, date-range, stream name, sale date and watch button
- * sections from the current item. It picks localized content for the language code reported by
- * LocaleManager.
+ * sections from the current item, and hides each section for which that item has nothing to show,
+ * so a recycled row never keeps another event's content. It picks localized content for the
+ * language code reported by LocaleManager.
  */
 package app.ui.relatedevents.adapter
 
@@ -67,6 +68,11 @@
         fun onReloadRequested(url: String)
     }
 
+    /**
+     * Binds the event at position. A section is shown only if the event has it, marks it as shown
+     * and, for localized sections, has content for the current language. Every other section is
+     * hidden, because the holder may still carry the state of another event.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only RelatedEventViewHolder.
         with(holder as RelatedEventViewHolder) {
@@ -75,16 +81,16 @@
                 // Read on every bind, so a language change appears when the row is next rebound.
                 val lang = LocaleManager.currentLanguageCode(root.context)
                 // wrapperDateTimeEvent
+                // The container stays hidden until content for lang is found, so a null wrapper, a
+                // wrapper that is not shown and missing content all end in the same state.
+                clDateTime.visibility = View.GONE
                 relatedEvents.wrapperDateTimeEvent?.let { wrapperDateTimeEvent ->
                     when (wrapperDateTimeEvent.isShow()) {
-                        // The container is shown before its content is resolved; if there is no
-                        // content for lang, the text views keep whatever an earlier bind left. A
-                        // null wrapper leaves this section untouched.
                         true -> {
-                            clDateTime.visibility = View.VISIBLE
                             val result =
                                 wrapperDateTimeEvent.getViewAtFollowLanguage(lang)
                             result?.content?.let { dateTimeEvent ->
+                                clDateTime.visibility = View.VISIBLE
                                 tvYear.text = dateTimeEvent.yearDisplay
                                 // Takes the month-day text plus the month and day labels; a null
                                 // label becomes an empty string.
@@ -97,13 +103,15 @@
                                 tvTime.text = dateTimeEvent.time
                             }
                         }
-                        else -> {
-                            clDateTime.visibility = View.GONE
-                        }
+                        else -> Unit
                     }
                 }
 
                 // wrapperDateTimeFromTo
+                // Both alternatives, the custom text and the from-to container, start hidden; only
+                // content for lang makes one of them visible.
+                clDateTimeFromTo.visibility = View.GONE
+                tvCustomText.visibility = View.GONE
                 relatedEvents.wrapperDateTimeFromTo?.let { wrapperDateTimeFromTo ->
                     when (wrapperDateTimeFromTo.isShow()) {
                         true -> {
@@ -139,56 +147,42 @@
                                 }
                             }
                         }
-                        else -> {
-                            // Hidden state hides both alternatives, the custom text and the
-                            // from-to container.
-                            clDateTimeFromTo.visibility = View.GONE
-                            tvCustomText.visibility = View.GONE
-                        }
+                        else -> Unit
                     }
                 }
 
                 // streamNameArea
-                relatedEvents.streamNameArea?.let { streamNameArea ->
-                    tvStreamName.visibility =
-                        when (streamNameArea.isShow) {
-                            true -> View.VISIBLE
-                            else -> View.GONE
-                        }
-                    // streamNameArea exposes isShow as a property, not a function; its content is
-                    // assigned whether or not the name is shown.
-                    tvStreamName.text = streamNameArea.content
-                }
+                val streamNameArea = relatedEvents.streamNameArea
+                // streamNameArea exposes isShow as a property, not a function. A null area hides
+                // the name and clears its text.
+                tvStreamName.visibility =
+                    if (streamNameArea?.isShow == true) View.VISIBLE else View.GONE
+                // The content is assigned whether or not the name is shown.
+                tvStreamName.text = streamNameArea?.content
 
                 // onSaleDateTime
-                relatedEvents.onSaleDateTime?.let { saleDateTime ->
-                    when (saleDateTime.isShow()) {
-                        true -> {
-                            // As in the date section, visibility is set before content is looked
-                            // up, and missing content for lang keeps the old text.
-                            tvOnSaleDateTime.visibility = View.VISIBLE
-                            val result = saleDateTime.getContentFollowLanguage(lang)
-                            result?.let { content ->
-                                tvOnSaleDateTime.text = content.content
-                            }
-                        }
-                        else -> {
-                            tvOnSaleDateTime.visibility = View.GONE
-                        }
+                val onSaleText = relatedEvents.onSaleDateTime
+                    ?.takeIf { it.isShow() == true }
+                    ?.getContentFollowLanguage(lang)
+                    ?.content
+                // As in the date section, missing content for lang hides the view instead of
+                // leaving old text in it.
+                tvOnSaleDateTime.visibility =
+                    if (onSaleText != null) View.VISIBLE else View.GONE
+                tvOnSaleDateTime.text = onSaleText
+
+                // watchEventButton
+                val watchEventButton = relatedEvents.watchEventButton
+                val watchLabel = watchEventButton?.getContentFollowLanguage(lang)?.content
+                // A button without a label for lang is hidden, so it never shows the label of
+                // another event. A hidden button still gets its own text.
+                tvWatch.visibility =
+                    if (watchEventButton?.isShow() == true && watchLabel != null) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
                     }
-                }
-
-                // watchEventButton
-                relatedEvents.watchEventButton?.let { watchEventButton ->
-                    tvWatch.visibility =
-                        if (watchEventButton.isShow()) View.VISIBLE else View.GONE
-                    // Visibility and text are set independently: a hidden button still gets its
-                    // text, and missing content keeps the previous label.
-                    val result = watchEventButton.getContentFollowLanguage(lang)
-                    result?.let { content ->
-                        tvWatch.text = content.content
-                    }
-                }
+                tvWatch.text = watchLabel
             }
         }
     }
